Badge content cannot be placed properly. When a short text such as a single digit is widened to a square, the text stays at the left padding and looks off-centre. There is no way to put space above or below the text, and a badge stretched by its layout always sits in the top left corner. We want short text centred in its badge, settable padding on all four sides, individually or together, and a choice of horizontal and vertical position for the badge inside a larger canvas. Apart from the centring, badges nobody configures must look and measure as today.

The badge has two nested placement problems: where the text sits inside the round rectangle, and where the round rectangle sits inside the canvas. At present paint answers both with fixed arithmetic. The shape starts at marginLeft and marginTop, and the text is drawn at marginLeft plus textPaddingLeft, level with marginTop. Nothing else takes part in the decision.

The first visible flaw comes from the square rule in measureText. It pads the text width on both sides, and if the height is still larger than that width it returns a square with the height as its side. That extra width is known only inside measureText. By the time paint draws the text, it has just the final size, so all the surplus lands to the right of the text.

The existing example in the comment shows it well. A 7x15 extent with the default padding of 3 on each side becomes 13x15, and the rule turns that into 15x15. With margins of 3, paint draws the shape from x = 3 to x = 18 and the text from x = 6 to x = 13. That leaves 3 pixels to the left of the digit and 5 to the right. Single digits are probably the most common content of a badge, so the lopsided case is hardly exotic.

To centre the text, paint needs the bare extent as well as the badge size. I therefore split the measuring in two: measureTextExtent returns what the GC reports, and computeBadgeSize adds the padding and applies the square rule. Paint calls both and derives the surplus as the badge width minus the text and its two horizontal paddings. Half of that surplus is added to the left padding. In the example the surplus is 2, the text starts at x = 7, and there are 4 pixels on each side.

An alternative is to centre the text in the whole badge and ignore the paddings. I reject that, because somebody who sets a left padding of 10 and a right padding of 2 is asking for an uneven inset, and plain centring would throw the request away. Splitting only the surplus keeps the paddings meaningful: they are honoured first, and only the width that nobody asked for is shared out. When the text is wide enough, the surplus is zero and the text position is what it is today.

An odd surplus cannot be split evenly. A 6x15 extent gives a padded width of 12 and a surplus of 3, and integer division puts 1 extra pixel on the left and 2 on the right. One pixel of imbalance is the best whole coordinates allow. The surplus is never negative, since computeBadgeSize takes the larger of padded width and padded height as the width.

I keep the temporary GC for measuring instead of using the one from the paint event, tempting as that is. computeSize has no event GC, and the painted shape and the reported size should come from the same kind of measurement. It may be that a GC with antialiasing switched on measures slightly differently on some platforms; I do not want to depend on the answer. The temporary GC is still disposed before the method returns.

Vertical padding fits naturally into the same place. Two more fields, defaulting to zero, are added to the text height in computeBadgeSize, and paint moves the text down by the top padding. The square rule must compare the padded height, not the bare one, or a tall badge could end up narrower than it is high. For instance, a 20x15 text with 3 pixels left and right and 6 above and below gives 26x27, which then becomes 27x27. The default of zero keeps existing badges at their present height.

The single-side setters for the top and bottom follow the left and right ones: a negative or unchanged value is ignored, and a real change requests a redraw. I also want one call that sets all four sides, and for that setMargins is the model, with the same order of left, top, right, bottom, the same clamping of negatives to zero and the same unconditional redraw. Inventing a third convention for bad values in one class would only confuse callers.

The second problem is the canvas itself. computeSize returns a hint unchanged when one is given, and a layout can in any case give a control more room than it asked for. Paint then still draws from the two margins, so all spare room ends up at the right and the bottom. A badge beside a taller control hugs the top edge, and the caller can only compensate by guessing margins that depend on the final size.

I solve that with a horizontal and a vertical alignment, expressed in the SWT constants that people who use the toolkit already know: LEFT, CENTER and RIGHT, and TOP, CENTER and BOTTOM. Stretching the shape to fill the canvas is another option, but it would change the look of every badge in a filling layout and undo the square figure. The defaults are LEFT and TOP, which add an offset of zero and so reproduce today's origin. Values outside the accepted set are ignored, in line with the single-side setters.

The free space is the client area minus both margins and the badge size, so a badge aligned to the right still respects the right margin. Take a 60x30 canvas, margins of 3 and a 15x15 badge. Today the shape starts at 3,3. With both directions centred, the free space is 39 by 9 and the shape starts at 22,7; with RIGHT and BOTTOM it starts at 42,12 and leaves exactly 3 pixels on each far side. If the canvas is too small, the free space is negative and the offset is zero, so the badge begins at its margins and is clipped at the far side, as it is now.

Alignment does not belong in computeSize. It only distributes room that already exists, so the preferred size remains the badge plus its margins, and I say so in a comment there. The new paddings do reach computeSize through computeBadgeSize, which matters because otherwise the badge would be painted larger than the size it reports. As with the present setters, a change requests a redraw only; asking the parent for a new layout probably remains the caller's business. BadgePaintListener calls paint with the event, and that signature stays. The class comment names measureText and lists what triggers a redraw, so it needs to follow.

Tests should pin down the preferred size with default settings for a narrow and a wide text, then the same after padding is added above and below, including a case where the padded height triggers the square. Exact font extents vary by platform, so they should be expressed relative to a measured extent. The painted origin for each alignment can be checked by painting into an image or by looking at pixels, with one case where the canvas is smaller than the badge. The sharpest regression check is that a wide text on an unconfigured badge keeps both its shape and its text position.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled round rectangle behind a text string on an SWT canvas. paint and computeSize both
- * size the shape with measureText, so the painted badge and the reported size agree, and
- * computeSize adds the margins around it. Changing the text, the padding or the margins requests a
- * redraw. Setting the fill colour or the arcs only stores the value, which takes effect on the
- * next paint. Paint events arrive through a BadgePaintListener.
+ * size the shape with computeBadgeSize, so the painted badge and the reported size agree, and
+ * computeSize adds the margins around it. If the canvas is larger than that, the alignment decides
+ * where the badge sits between the margins. Changing the text, the padding, the margins or the
+ * alignment requests a redraw. Setting the fill colour or the arcs only stores the value, which
+ * takes effect on the next paint. Paint events arrive through a BadgePaintListener.
  */
 package com.tortaro.anywherepad.ui.button;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 
@@ -27,11 +29,16 @@
     private static final int DEFAULT_PADDING = 3;
     private int textPaddingLeft = DEFAULT_PADDING;
     private int textPaddingRight = DEFAULT_PADDING;
+    private static final int DEFAULT_VERTICAL_PADDING = 0;
+    private int textPaddingTop = DEFAULT_VERTICAL_PADDING;
+    private int textPaddingBottom = DEFAULT_VERTICAL_PADDING;
     private static final int DEFAULT_MARGIN = 3;
     private int marginLeft = DEFAULT_MARGIN;
     private int marginTop = DEFAULT_MARGIN;
     private int marginRight = DEFAULT_MARGIN;
     private int marginBottom = DEFAULT_MARGIN;
+    private int horizontalAlignment = SWT.LEFT;
+    private int verticalAlignment = SWT.TOP;
     private String text;
     private Color fillColor;
 
@@ -53,23 +60,58 @@
     }
 
     /**
-     * The shape starts at the left and top margins and the text is inset by the left padding only,
-     * with no vertical padding. A fill colour must be set before the first paint, because
-     * GC.setBackground rejects null.
+     * The shape is placed between the margins according to the alignment. The text is inset by the
+     * left and top padding, and centred in any width that the square rule adds. A fill colour must
+     * be set before the first paint, because GC.setBackground rejects null.
      */
     void paint(PaintEvent e) {
         GC gc = e.gc;
-        Point textSize = measureText(text);
+        Point textExtent = measureTextExtent(text);
+        Point badgeSize = computeBadgeSize(textExtent);
+        Point origin = computeBadgeOrigin(badgeSize);
         gc.setAntialias(SWT.ON);
         gc.setBackground(getFillColor());
-        gc.fillRoundRectangle(marginLeft, marginTop, textSize.x, textSize.y, arcWidth, arcHeight);
-        gc.drawText(text, marginLeft + (textPaddingLeft), marginTop, true);
-    }
-
+        gc.fillRoundRectangle(origin.x, origin.y, badgeSize.x, badgeSize.y, arcWidth, arcHeight);
+        // Width added by the square rule belongs to neither padding, so it is split evenly.
+        int surplus = badgeSize.x - textPaddingLeft - textExtent.x - textPaddingRight;
+        gc.drawText(text, origin.x + textPaddingLeft + surplus / 2, origin.y + textPaddingTop, true);
+    }
+
+    /**
+     * Find the top left corner of the badge. Space is only distributed if the canvas has more of it
+     * than the badge and its margins need; otherwise the badge starts at the left and top margins.
+     */
+    private Point computeBadgeOrigin(Point badgeSize) {
+        Rectangle area = getClientArea();
+        int freeWidth = area.width - marginLeft - badgeSize.x - marginRight;
+        int freeHeight = area.height - marginTop - badgeSize.y - marginBottom;
+        return new Point(marginLeft + computeOffset(horizontalAlignment, freeWidth),
+                marginTop + computeOffset(verticalAlignment, freeHeight));
+    }
+
+    private static int computeOffset(int alignment, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (alignment) {
+            case SWT.CENTER:
+                return freeSpace / 2;
+            case SWT.RIGHT:
+            case SWT.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The preferred size is the badge plus its margins. The alignment has no influence, because it
+     * only distributes space beyond that size.
+     */
     @Override
     public Point computeSize(int wHint, int hHint, boolean changed) {
         checkWidget();
-        Point textSize = measureText(text);
+        Point textSize = computeBadgeSize(measureTextExtent(text));
         if (wHint == SWT.DEFAULT) {
             textSize.x += marginLeft + marginRight;
         } else {
@@ -87,25 +129,27 @@
      * Measure the size of the specified text, including padding, and ensure that the resulting size will produce a
      * round figure.
      * 
-     * @param text
-     *            the text to measure
-     * @return the measured size
-     */
-    private Point measureText(String text) {
+     * @param textExtent
+     *            the extent of the text without padding
+     * @return the size of the badge without margins
+     */
+    private Point computeBadgeSize(Point textExtent) {
+        int width = textPaddingLeft + textExtent.x + textPaddingRight;
+        int height = textPaddingTop + textExtent.y + textPaddingBottom;
+
+        // keep the badge at least as wide as it is tall
+        // Example: a 7x15 extent plus 6 px of horizontal padding gives 13x15, so a 15x15 square is
+        // returned.
+        return new Point(Math.max(width, height), height);
+    }
+
+    private Point measureTextExtent(String text) {
         // A temporary GC on this canvas is used only for measuring and is disposed before
         // returning.
         GC gc = new GC(this);
-        Point size = gc.textExtent(text);
-        size.x += textPaddingLeft + textPaddingRight;
+        Point extent = gc.textExtent(text);
         gc.dispose();
-
-        // keep the badge at least as wide as it is tall
-        if (size.y > size.x) {
-            // Example: a 7x15 extent plus 6 px of padding gives 13x15, so a 15x15 square is
-            // returned.
-            return new Point(size.y, size.y);
-        }
-        return size;
+        return extent;
     }
 
     /**
@@ -150,12 +194,41 @@
         }
     }
 
+    public void setTextPaddingTop(int paddingTop) {
+        checkWidget();
+        if (textPaddingTop != paddingTop && paddingTop >= 0) {
+            textPaddingTop = paddingTop;
+            redraw();
+        }
+    }
+
     public void setTextPaddingRight(int paddingRight) {
         checkWidget();
         if (textPaddingRight != paddingRight && paddingRight >= 0) {
             textPaddingRight = paddingRight;
             redraw();
         }
+    }
+
+    public void setTextPaddingBottom(int paddingBottom) {
+        checkWidget();
+        if (textPaddingBottom != paddingBottom && paddingBottom >= 0) {
+            textPaddingBottom = paddingBottom;
+            redraw();
+        }
+    }
+
+    /**
+     * Sets the padding on all four sides. Like setMargins, this clamps negative values to zero and
+     * always redraws.
+     */
+    public void setTextPadding(int left, int top, int right, int bottom) {
+        checkWidget();
+        textPaddingLeft = Math.max(0, left);
+        textPaddingTop = Math.max(0, top);
+        textPaddingRight = Math.max(0, right);
+        textPaddingBottom = Math.max(0, bottom);
+        redraw();
     }
 
     /**
@@ -204,6 +277,32 @@
     }
 
     /**
+     * Places the badge within a canvas that is wider than needed. Accepts SWT.LEFT, SWT.CENTER and
+     * SWT.RIGHT; any other value is ignored.
+     */
+    public void setHorizontalAlignment(int alignment) {
+        checkWidget();
+        boolean valid = alignment == SWT.LEFT || alignment == SWT.CENTER || alignment == SWT.RIGHT;
+        if (valid && horizontalAlignment != alignment) {
+            horizontalAlignment = alignment;
+            redraw();
+        }
+    }
+
+    /**
+     * Places the badge within a canvas that is taller than needed. Accepts SWT.TOP, SWT.CENTER and
+     * SWT.BOTTOM; any other value is ignored.
+     */
+    public void setVerticalAlignment(int alignment) {
+        checkWidget();
+        boolean valid = alignment == SWT.TOP || alignment == SWT.CENTER || alignment == SWT.BOTTOM;
+        if (valid && verticalAlignment != alignment) {
+            verticalAlignment = alignment;
+            redraw();
+        }
+    }
+
+    /**
      * Static width estimate from the text width and the default padding and margins only;
      * per-instance settings and the square rule are not applied. Example: 20 px of text gives 20 +
      * 6 + 6 = 32.
